Loading a nine-patch from a file crashes when the decoded image is smaller than 3x3 pixels. A 2-pixel side throws an index error, and a 1-pixel side throws a negative array size. A tiny or broken theme asset should not crash the loader. Such an image cannot carry a border, so both loaders should treat it as having no nine-patch chunk and follow the result they already document for that case.

Both public loaders decode the file and pass the bitmap straight to createNinePatchChunk. They check only that decoding did not return null. createNinePatchChunk's own comment states its precondition: the bitmap must be at least 3x3. It allocates width - 2 and height - 2 ints and then reads pix[0]. For a 2x5 image the top-row array has length 0, so pix[0] throws ArrayIndexOutOfBoundsException. For a 1x5 image new int[-1] throws NegativeArraySizeException. Neither is caught. loadNinePatch catches only OutOfMemoryError, and the loaders declare only IOException and reflection exceptions, so a bad asset in a theme folder takes down whatever is building the theme.

The fix belongs at the loaders. They decide what happens when a file is not a usable nine-patch, and both already have an answer for that. loadNinePatch returns the uncropped bitmap when no chunk is accepted. loadTintedNinePatchDrawable returns null. A bitmap under 3x3 has no room for a one-pixel border on every side plus one content pixel, so "no chunk" is the honest reading. I could make createNinePatchChunk throw IllegalArgumentException instead. That would only swap one exception for another, and callers would still have to catch it. It would also change what that public method throws today. A small private predicate, hasNinePatchBorder, keeps the rule in one place, and both loaders consult it before building a chunk.

In loadNinePatch the chunk becomes null when the bitmap is too small. The existing condition gets an explicit null check before NinePatch.isNinePatchChunk. That sends execution to the else branch, which returns the bitmap unchanged, so the method's documented three outcomes stay as they are. In loadTintedNinePatchDrawable the new check returns null right after the decode check, and I update the javadoc to list the too-small case. I leave the bitmap unrecycled on that path, matching the existing "not a chunk" return, which does not recycle either. Exactly 3x3 still passes. The top row then yields a one-element array, and the crop is 1x1, which createBitmap accepts.

Take a 2x2 file as an example. Today loadNinePatch throws ArrayIndexOutOfBoundsException from pix[0]. Afterwards it returns the 2x2 bitmap itself. loadTintedNinePatchDrawable throws the same exception today and returns null afterwards. For a 1x10 file both methods currently throw NegativeArraySizeException. Afterwards loadNinePatch returns the 1x10 bitmap and the tinted loader returns null. A normal 50x30 file behaves exactly as before: its chunk is built and the bitmap is cropped to 48x28.

Tests should cover widths and heights of 1 and 2 for both loaders and confirm neither throws. They should also check that a 3x3 image with black markers is still cropped to 1x1 with its chunk attached. Callers in the theme classes already handle a null drawable and a chunkless bitmap, since those are existing outcomes, so they probably need nothing new. That still has to be checked against how Theme treats a bitmap without a chunk.

@@ -33,8 +33,10 @@
         Bitmap ninepatch = null;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null) {
-            byte[] chunk = createNinePatchChunk(bitmap);
-            if (NinePatch.isNinePatchChunk(chunk)) {
+            // A bitmap under 3x3 has no room for a border, so it gets no chunk and is returned
+            // uncropped.
+            byte[] chunk = hasNinePatchBorder(bitmap) ? createNinePatchChunk(bitmap) : null;
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                 try {
                     // Drops one pixel on every side: a 50x30 file yields a 48x28 bitmap.
                     Bitmap chunkBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
@@ -293,13 +295,24 @@
     }
 
     /**
-     * Returns null when decoding fails, the chunk isn't accepted or memory runs out. Reflection
-     * exceptions reach the caller.
+     * A marker border takes one pixel on every side, so only bitmaps of at least 3x3 have room
+     * for a border and one content pixel. createNinePatchChunk fails on anything smaller.
+     */
+    private static boolean hasNinePatchBorder(Bitmap bitmap) {
+        return bitmap.getWidth() >= 3 && bitmap.getHeight() >= 3;
+    }
+
+    /**
+     * Returns null when decoding fails, the bitmap is smaller than 3x3, the chunk isn't accepted
+     * or memory runs out. Reflection exceptions reach the caller.
      */
     public static NinePatchDrawable loadTintedNinePatchDrawable(Context context,
                                                                 String filePath, int rgbValue) throws IOException, IllegalAccessException, NoSuchFieldException {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
+            return null;
+        }
+        if (!hasNinePatchBorder(bitmap)) {
             return null;
         }
         byte[] chunk = createNinePatchChunk(bitmap);
